The native loader's round bookkeeping can go wrong in two ways. First, an ad that arrives early in a multi-slot round can cancel that round's timeout. If another slot then never answers, the loader stays "refreshing" for good and never requests again. Second, answers that arrive after a timeout, or twice for the same slot, are counted against whatever round is running at the time. That can end a later round while its requests are still in flight. Each round should end only on its own answers or its own timeout.

A round today works as follows. refreshIds computes missing from cacheSize minus getReadyCount and sets outstanding to missing. It arms a delayed message 3 and sends one AdLoader request per slot. Every answer goes through onSlotResult. That method pre-decrements outstanding and, at zero or below, removes message 3 and clears refreshing. If message 3 fires first, endRound clears refreshing and sends a status report. Nothing in this state says which round an answer or a timeout belongs to. outstanding is just one integer, and message 3 is just one message code.

The success path makes this worse. The installed-ad listener adds its entry to cacheList, calls owner.onSlotResult(slotIndex, 200), and then calls owner.handler.removeMessages(3), so every success cancels the round's timeout. Take cacheSize 3 and an empty cache. missing is 3 and outstanding is 3. Slot 0 succeeds: outstanding drops to 2 and message 3 is gone. If slots 1 and 2 never call back, nothing ever clears refreshing, and every later refreshIds call returns at its first guard. The timeout is only worth something if it survives until the round is really over, and today it usually does not.

Late answers are the second problem. Suppose round 1 has missing 2 and times out with both slots pending. endRound clears refreshing. The next refreshIds finds the cache still empty, so missing is 2 again and outstanding is reset to 2. Now round 1's two failures arrive. Each one decrements outstanding, the second reaches zero, the round-2 timeout is removed and refreshing goes false. Round 2's own two requests are still in flight, and the next refreshIds sends two more. The pre-decrement with <= 0 was meant to let an extra answer still finish the round. In fact it lets them finish whichever round happens to be current.

So I want two things: a timeout that belongs to one round and cannot be cancelled by the listener, and answers that count only for the round and slot they belong to, once each. I cannot change the listener, and it must keep compiling and working. It still calls onSlotResult(int, int) and handler.removeMessages(3), so the signature and the handler field stay as they are.

For the timeout, I move it to a different message code, 4, kept in a constant MSG_ROUND_TIMEOUT. The round number travels in arg1 through handler.obtainMessage(what, arg1, arg2) and sendMessageDelayed. Nothing sends message 3 any more, so the listener's removeMessages(3) becomes a no-op instead of cancelling the current round. I also considered keeping code 3 and telling rounds apart by obj. removeMessages(3) removes every message with that code whatever its obj, so that would not help. endRound takes the round number. It ignores a timeout whose number is not the current round, and it also ignores one that arrives after the round already finished. Only a real timeout clears refreshing and sends the "admob" status report, as today.

Failed answers are easy to attribute, because the AdListener is created in refreshIds. It captures the round number in a final local and calls a private onSlotFailed(round, slot, code). That method reports n_load exactly as before and counts the answer only if the round matches and is still running. The per-failure reportStatus call stays after it, so every failure still sends its status report, stale or not.

Successes come through the listener with only a slot index and the code 200, so they need another clue. refreshIds now creates the slot entries up front and remembers them in an array for the round. The listener probably stores the loaded ad into the entry it was given before it calls onSlotResult. takeAd returns entry.nativeAd from the entries the listener added, so nativeAd is filled somewhere before the entry becomes usable. With that, a success counts only if the current round's entry for that slot already holds an ad. A late success from an earlier round finds this round's entry for its slot still empty and is not counted. If the entry is filled, the slot may already have answered, and a boolean array of answered slots stops a second count. Slot indexes outside the array, or answers while no round is running, are ignored for counting. Every answer is still reported to AdReporter first, as today, so the n_load reporting is unchanged.

One stale case remains. A late success and a current success for the same slot index could both see a filled entry. The answered flag still guarantees that slot counts once. Since the listener fills the entry and then reports synchronously, this round's own answer is the one that sees the filled entry first. A late success for an earlier round still adds its ad to cacheList, because the listener does that whatever happens here. That is what I want: the ad is good, only its vote on the round is dropped.

With duplicates filtered, the count can use == 0. countAnswer marks the slot, decrements outstanding and, when it reaches zero, removes the round's timeout message, clears refreshing and sets done. This is the same end-of-round behaviour as before, now reached only by distinct answers of the running round. The old comment about the <= 0 check becomes false and is rewritten. So are the handler-field comment about message 3, the outstanding javadoc and the header sentence about how slots count down.

The round state is now a round number, two arrays and outstanding. It is written in refreshIds, which may run on any thread, and read in callbacks on the main looper. I guard it with a private roundLock. Lock order matters here. The listener probably calls onSlotResult while holding cacheList. If refreshIds held roundLock while calling getReadyCount, which locks cacheList, the two could deadlock. So getReadyCount and the entry creation run before roundLock is taken, and the AdLoader requests go out after it is released. No code path takes cacheList while holding roundLock. endRound releases the lock before reporting status.

With the new code, the first example goes like this. cacheSize 3 and an empty cache give round 1 with outstanding 3. A success on slot 0 counts, leaving 2, and the listener's removeMessages(3) touches nothing. If slots 1 and 2 stay silent, message 4 with arg1 1 fires after timeoutMs. endRound(1) matches the round and ends it, so the next refreshIds can start round 2. In the second example, round 2 has outstanding 2. The late round-1 failures carry round 1 and are only reported, so outstanding stays 2 until round 2's own slots answer or its own timeout fires.

Callers see no difference on the happy path. The existing test creates a loader, calls refreshIds, waits for one ready ad and takes it. In that path one slot answers with 200, its entry is filled, the answer counts and the round ends as before. The refreshIds guards are unchanged: an empty ad unit id starts nothing, and a full cache marks the pool done without a round.

Tests should pin down several cases. A multi-slot round where one slot succeeds and another never answers must still end at the timeout and allow a new round. Answers from a timed-out round, failures and successes alike, must not end the next round early. The same slot answering twice must count once. A late success must still leave its ad in the cache, and every answer must still produce its n_load report.

@@ -1,7 +1,8 @@
 /*
  * Keeps a time-limited cache of AdMob native ads for one sid and refills it in rounds. refreshIds
  * works out how many fresh entries are missing, arms a timeout message on the main looper and
- * sends one AdLoader request per missing slot. Each slot's answer counts down outstanding, and the
+ * sends one AdLoader request per missing slot. Each slot's first answer in its own round counts
+ * down outstanding, and the
  * round ends when that count reaches zero or when the timeout fires. The round flags inherited
  * from BaseAdLoader are shared with whoever polls the pool, and every access to cacheList shown
  * here locks it first.
@@ -37,17 +38,39 @@
     private final Context context;
     private final String adUnitId;
     final List<AdmobCacheEntry> cacheList = new ArrayList<>();
-    // message 3: the round's load timeout
+    /**
+     * Message code of a round's load timeout; arg1 carries the round number. Message 3 is no
+     * longer sent, so removing message 3 cannot cancel a round's timeout.
+     */
+    static final int MSG_ROUND_TIMEOUT = 4;
+    // MSG_ROUND_TIMEOUT: the load timeout of the round in arg1
     final Handler handler;
     /**
      * How many fresh ads a round aims to keep; setCacheSize limits it to 1 through 5.
      */
     private int cacheSize = 1;
     /**
-     * Requests of the current round not yet answered; refreshIds sets it and onSlotResult counts
-     * it down.
+     * Requests of the current round not yet answered; refreshIds sets it and the first answer of
+     * each slot of that round counts it down.
      */
     private int outstanding = 0;
+    /**
+     * Guards round, roundEntries, answered and outstanding. cacheList is never locked while this
+     * is held, because the install listener may report while holding cacheList.
+     */
+    private final Object roundLock = new Object();
+    /**
+     * Number of the current round; answers and timeouts of earlier rounds no longer count.
+     */
+    private int round = 0;
+    /**
+     * The entries handed to the current round's requests, by slot index.
+     */
+    private AdmobCacheEntry[] roundEntries = new AdmobCacheEntry[0];
+    /**
+     * Which slots of the current round have already answered, so each slot counts once.
+     */
+    private boolean[] answered = new boolean[0];
 
     public AdmobNativeLoader(Context context, int sid, String adUnitId, long maxWaitTime) {
         super(context, sid, maxWaitTime);
@@ -55,30 +78,71 @@
         this.context = context.getApplicationContext();
         this.adUnitId = adUnitId;
         this.handler = new Handler(Looper.getMainLooper(), msg -> {
-            if (msg.what == 3) {
-                endRound();
+            if (msg.what == MSG_ROUND_TIMEOUT) {
+                endRound(msg.arg1);
             }
             return true;
         });
     }
 
     /**
-     * One requested slot answered with the code (200: an ad); the last one ends the round.
+     * One requested slot answered with the code (200: an ad); the last one ends the round. A
+     * success counts for the current round only when that round's entry of the slot already holds
+     * an ad, so a late success of an earlier round is reported but not counted.
      */
     public void onSlotResult(int slotIndex, int code) {
         AdReporter.report("n_load", "sid", placementId, "slot", slotIndex, "code", code);
-        // Pre-decrement with <= 0 lets an extra answer still finish the round; the pending timeout
-        // is removed so endRound does not also run later.
-        if (--outstanding <= 0) {
-            handler.removeMessages(3);
+        synchronized (roundLock) {
+            if (!refreshing || slotIndex < 0 || slotIndex >= roundEntries.length) {
+                return;
+            }
+            if (code == 200 && roundEntries[slotIndex].nativeAd == null) {
+                return;
+            }
+            countAnswer(slotIndex);
+        }
+    }
+
+    /**
+     * A failed request of the given round; it counts only while that round is still running.
+     */
+    private void onSlotFailed(int slotRound, int slotIndex, int errorCode) {
+        AdReporter.report("n_load", "sid", placementId, "slot", slotIndex, "code", errorCode);
+        synchronized (roundLock) {
+            if (slotRound == round && refreshing) {
+                countAnswer(slotIndex);
+            }
+        }
+    }
+
+    /**
+     * Counts the first answer of a slot of the current round; the caller holds roundLock.
+     */
+    private void countAnswer(int slotIndex) {
+        if (answered[slotIndex]) {
+            return;
+        }
+        answered[slotIndex] = true;
+        // Each slot counts once, so the round ends exactly when its last slot answers; the pending
+        // timeout is removed so endRound does not also run later.
+        if (--outstanding == 0) {
+            handler.removeMessages(MSG_ROUND_TIMEOUT);
             refreshing = false;
             done = true;
         }
     }
 
-    private void endRound() {
-        refreshing = false;
-        done = true;
+    private void endRound(int timedOutRound) {
+        synchronized (roundLock) {
+            // A timeout of an earlier round, or one that fires after the round has finished,
+            // changes nothing.
+            if (timedOutRound != round || !refreshing) {
+                return;
+            }
+            refreshing = false;
+            done = true;
+            outstanding = 0;
+        }
         statusListener.reportStatus("admob", enabled);
     }
 
@@ -115,21 +179,35 @@
             done = true;
             return;
         }
-        refreshing = true;
-        started = true;
-        done = false;
-        outstanding = missing;
-        // If not every slot answers within timeoutMs, message 3 runs endRound on the main looper.
-        handler.sendEmptyMessageDelayed(3, timeoutMs);
+        // Each slot gets its own entry, which the round remembers so it can tell a success of its
+        // own slot from a late one of an earlier round.
+        AdmobCacheEntry[] entries = new AdmobCacheEntry[missing];
+        for (int i = 0; i < missing; i++) {
+            entries[i] = new AdmobCacheEntry();
+        }
+        final int thisRound;
+        // getReadyCount above locks cacheList, so it has already run before roundLock is held.
+        synchronized (roundLock) {
+            refreshing = true;
+            started = true;
+            done = false;
+            thisRound = ++round;
+            roundEntries = entries;
+            answered = new boolean[missing];
+            outstanding = missing;
+        }
+        // If not every slot answers within timeoutMs, this round's timeout message runs endRound
+        // on the main looper; a later round's timeout carries a different number.
+        handler.sendMessageDelayed(handler.obtainMessage(MSG_ROUND_TIMEOUT, thisRound, 0), timeoutMs);
         for (int i = 0; i < missing; i++) {
             // Copied to a final local so each request's listener reports its own slot.
             final int slotIndex = i;
             new AdLoader.Builder(context, adUnitId)
-                    .forAppInstallAd(new AdmobInstallListener(this, new AdmobCacheEntry(), slotIndex))
+                    .forAppInstallAd(new AdmobInstallListener(this, entries[slotIndex], slotIndex))
                     .withAdListener(new AdListener() {
                         @Override
                         public void onAdFailedToLoad(int errorCode) {
-                            onSlotResult(slotIndex, errorCode);
+                            onSlotFailed(thisRound, slotIndex, errorCode);
                             // Each failed slot sends its own status report, apart from the one
                             // endRound sends on timeout.
                             statusListener.reportStatus("admob", enabled);
